This fuel-up record keeps the truck, ReferFuel and DEF fuel amounts and quantities, and the discount, only as text. Anyone who wants the combined fuel amount, that amount after the discount, or the combined quantity has to parse each string separately. Each such screen then has to deal with commas, empty values and junk text on its own, and a thousands separator makes a plain parse throw. The record should offer these three totals as numbers, with one lenient and documented set of parsing rules. The stored values, the stored TotalAmount and the JSON format must stay exactly as they are.

The class stores every amount and quantity as a String. The class comment says so, and it also says that nothing in the class computes, parses or checks a value. For the three fuel kinds, the truck, ReferFuel and DEF fields each hold a quantity under a short key (TFQ, RFQ, DEFQ) and an amount under another (TFA, RFA, DEFA). The discount sits in Discount under DISC. TotalAmount is stored as given and, by its own comment, is not derived from any of these. So the record has no numeric view of its own fuel figures. Any screen that wants one parses the strings itself.

The program shows what that leads to. One fragment strips commas from getDEFFuelQty() before it puts the value in a text field. A settlement screen calls Double.parseDouble directly on getAmountPaid(). Each caller picks its own rules. A value such as "1,250.50", which a server or a formatted input can easily produce, makes a bare Double.parseDouble throw NumberFormatException. A null makes it throw NullPointerException. The record is the one place that knows which fields make up the fuel total, so it is the natural owner of that arithmetic.

What I want are three read-only helpers on the record. The first adds up the three fuel amounts. The second gives that same sum minus the discount. The third adds up the three fuel quantities. All of them share one private static parser. They return double values and never store anything. TotalAmount keeps whatever the server sent, and no field is written.

I considered recomputing TotalAmount in the amount setters, or when the total is read. The field comments suggest it, since they point out that TotalAmount is not computed. But TotalAmount is stored and round-trips through JSON under its own name. The server's figure may include things this class knows nothing about, and overwriting it would change data that saved records and the sync protocol rely on. Adding a new stored field for the numeric sum would change the Realm schema and need a migration. Pure computed getters avoid both problems.

I also considered the locale-aware conversion that another screen uses. It is not used anywhere in this class, and it likely needs a context that a Realm model should not hold. So the parser stays plain: it removes every comma, trims the text, and hands it to Double.parseDouble. This means a comma written as a decimal separator is read as a grouping mark, so "12,5" counts as 125. I document that the helper strips commas, so callers that store locale-formatted decimals know to keep their own conversion.

The parsing rules matter most. A null value, or text that is empty once commas and spaces are gone, counts as 0. That matches the common case where the DEF or ReferFuel fields are simply unset on a truck-only fuel-up. Text that Double.parseDouble rejects also counts as 0, with the NumberFormatException caught. These fields hold whatever text the JSON carried, and a summary line should not crash over one bad field. Double.parseDouble also accepts "NaN" and "Infinity". Either of those would poison a sum, so the parser turns non-finite results into 0 as well. It still accepts anything Java accepts as a double, such as "1e3" or a trailing "d". That is harmless and needs no special handling.

Managed objects must work too. Each helper reads through the realmGet$ accessors, not the fields. A managed proxy overrides those accessors to read from the database, while its own Java fields stay at their defaults, so a helper that touched the fields directly would return 0 for every managed record. Going through the accessors gives the stored values in both cases. The parser is private and static and has no backing field, so Realm does not try to treat it, or the getters, as schema. Gson works on fields, so the JSON output does not change either.

For the after-discount figure, I subtract the parsed Discount from the parsed fuel total and do not clamp the result. Clamping at zero would hide a discount that exceeds the amounts, which is a data problem a caller may want to see. The comment states that the result can be negative.

The quantity total deliberately leaves out the general FuelQuantity field. The comment on getFuelQuantity() says that this field and the three per-fuel quantities are separate, with no rule linking them. Adding all four could double-count on records that fill both. The new sum covers only the truck, ReferFuel and DEF quantities, and I extend that comment to say the general field is not part of it.

Several comments become false or incomplete, so they need mending. The class comment's claim that no value is parsed anywhere in the class needs an exception for the read-only totals. The TotalAmount comment should say that the stored value is never overwritten and that the computed sums live elsewhere. The comment on the truck, ReferFuel and DEF fields should point to the two sums. The Discount accessor's comment says nothing subtracts the discount from any amount. It should now say that no stored amount is changed and that only the computed after-discount total takes it off. The getFuelCost() comment stays true as written, because that getter still returns raw text.

Here is a concrete case. Take TruckFuelAmount "1,250.50", ReferFuelAmount "80", DEFFuelAmount null and Discount "30.5". Today a caller that does Double.parseDouble(getTruckFuelAmount()) throws NumberFormatException on the comma. Parsing the DEF amount the same way throws NullPointerException. With the helpers, the amount total is 1250.5 + 80.0 + 0.0 = 1330.5, and the after-discount total is 1330.5 − 30.5 = 1300.0. Neither call touches TotalAmount, which still reads back whatever it held.

A second case covers quantities. Take TruckFuelQty "120.5", ReferFuelQty "" and DEFFuelQty "abc". Today a caller has to guard each value separately. With the helper, the quantity total is 120.5, because the empty string and the non-numeric text both count as 0. If FuelQuantity also holds "120.5", the total is still 120.5, since that field is not included.

Existing callers are unaffected. No getter, setter, accessor, field or annotation changes. The settlement screen still parses getAmountPaid() itself and gets the same string as before, and every other getter returns what it returned before. The helpers only add new methods.

A unit test on unmanaged instances should pin down several behaviours. Commas are stripped ("1,250.50" becomes 1250.5), and null, blank and whitespace-only values count as 0. Non-numeric text, "NaN" and "Infinity" each count as 0. A discount larger than the amounts gives a negative after-discount total. FuelQuantity is ignored by the quantity sum, and TotalAmount is unchanged after every helper call. An instrumented test with an in-memory Realm should confirm that a managed copy returns the same totals as the unmanaged object it was saved from, which is the check that the helpers read through the accessors.

@@ -6,7 +6,9 @@
  * while an unmanaged instance just uses the plain fields. Fields marked @Ignore are never stored
  * by Realm and are read and written directly; they carry in-memory state such as a nested list of
  * related records, a details object and sync markers. Amounts, quantities, flags and most dates
- * are kept as strings, and no value is computed, parsed or checked anywhere in this class.
+ * are kept as strings. Apart from a few read-only helpers that add up the truck, ReferFuel and DEF
+ * quantities and amounts as numbers without storing the result, no value is computed, parsed or
+ * checked anywhere in this class.
  */
 package com.RalmeVex.Core;
 
@@ -183,15 +185,17 @@
     private String SubUserId;
 
     /**
-     * Stored as given, under the key TotalAmount; it is not computed here from the truck,
-     * ReferFuel and DEF amounts or from Discount.
+     * Stored as given, under the key TotalAmount; it is never overwritten from the truck,
+     * ReferFuel and DEF amounts or from Discount. getFuelAmountsTotal() and
+     * getFuelAmountsTotalAfterDiscount() compute those sums separately and leave this field alone.
      */
     private String TotalAmount;
 
     /**
      * Truck, ReferFuel and DEF fuel each have a quantity, an amount and a type; the quantity and
      * amount travel under short keys, while the three type fields have none and use their Java
-     * names.
+     * names. getFuelQuantitiesTotal() and getFuelAmountsTotal() add up the three quantities and
+     * the three amounts as numbers.
      */
     @SerializedName("TFA")
     private String TruckFuelAmount;
@@ -491,7 +495,8 @@
 
     /**
      * This general quantity and the truck, ReferFuel and DEF quantities are separate fields; no
-     * rule here links them.
+     * rule here links them, and getFuelQuantitiesTotal() sums only the latter three, never this
+     * one.
      */
     public String getFuelQuantity() {
         return realmGet$FuelQuantity();
@@ -786,6 +791,36 @@
 
     public void setTotalAmount(String totalAmount) {
         realmSet$TotalAmount(totalAmount);
+    }
+
+    /**
+     * Adds up the truck, ReferFuel and DEF fuel amounts as numbers. Each amount is read through
+     * its accessor, so a managed object uses its stored values. Commas and surrounding spaces are
+     * dropped before parsing, and a null, empty or non-numeric amount counts as 0. Nothing is
+     * stored, and TotalAmount is left as it is.
+     */
+    public double getFuelAmountsTotal() {
+        return parseFuelNumber(realmGet$TruckFuelAmount())
+                + parseFuelNumber(realmGet$ReferFuelAmount())
+                + parseFuelNumber(realmGet$DEFFuelAmount());
+    }
+
+    /**
+     * The same sum as getFuelAmountsTotal() with Discount taken off, parsed by the same rules. The
+     * result is not clamped, so a discount larger than the amounts gives a negative value.
+     */
+    public double getFuelAmountsTotalAfterDiscount() {
+        return getFuelAmountsTotal() - parseFuelNumber(realmGet$Discount());
+    }
+
+    /**
+     * Adds up the truck, ReferFuel and DEF fuel quantities by the same parsing rules as
+     * getFuelAmountsTotal(); the general FuelQuantity field is not part of this sum.
+     */
+    public double getFuelQuantitiesTotal() {
+        return parseFuelNumber(realmGet$TruckFuelQty())
+                + parseFuelNumber(realmGet$ReferFuelQty())
+                + parseFuelNumber(realmGet$DEFFuelQty());
     }
 
     public String getAmountPaid() {
@@ -1430,7 +1465,8 @@
     }
 
     /**
-     * The discount is stored as text only; nothing here subtracts it from any amount.
+     * The discount is stored as text only and is never subtracted from a stored amount;
+     * getFuelAmountsTotalAfterDiscount() takes it off the computed fuel total instead.
      */
     public String realmGet$Discount() {
         return Discount;
@@ -1458,4 +1494,26 @@
     public void realmSet$Odometer(String value) {
         this.Odometer = value;
     }
+
+    /**
+     * Turns one stored amount or quantity into a number for the fuel totals above. Every comma is
+     * removed (so a comma is read as a grouping mark, not a decimal separator) and the text is
+     * trimmed. Null, empty, non-numeric or non-finite text gives 0 rather than an exception, since
+     * these fields hold whatever text the JSON carried.
+     */
+    private static double parseFuelNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
